The first-binding hint always formats `getWxMillis()` as a date. If no binding time was ever stored, the value is zero and the dialog shows a date in 1970 as if it were real. When no time is recorded, the dialog should say the time is unknown instead.

In `onViewCreated` the hint line is built in one step. The fixed label "此微信首次绑定时间" comes first, then a newline, then `CommonUtil.convertLongToStrDate(user.getWxMillis(), "yyyy年MM月dd日 HH:mm")`. Nothing checks whether the stored millisecond value is a real moment. A user who reaches this dialog without a recorded first-binding time probably has a zero there. A zero is the start of the epoch, so the formatter produces a plausible-looking date in 1970, and the user reads it as fact.

I want the hint built in a small private method instead of inline. That keeps `onViewCreated` a list of view assignments and gives the decision one clear place. The method reads the value into a local `long`, which also unboxes it if the getter returns a wrapper. If the value is zero or less, it returns the same label with "未知" on the second line. Otherwise it returns exactly the string produced today. I keep the label text and the date pattern unchanged, so dialogs with a real time look identical. I considered hiding the hint view entirely. I chose the text fallback because the layout stays stable and the dialog still explains what the line means.

Negative values get the same treatment as zero. A time before 1970 cannot be a genuine binding time, so showing it would be just as misleading. The comment describing the date format moves with the formatting into the new method, so it stays accurate. The constructor and the click handling are untouched, and the creation of the dialog in `SettingViewModel` is unaffected because the public surface stays the same.

Two examples show the difference. With `getWxMillis()` returning 0, the hint today reads the label plus a 1970 date; afterwards it reads "此微信首次绑定时间\n未知". With a value such as 1600000000000, both versions show the label plus that moment in the given pattern, in September 2020. A test should pin both cases: zero (and a negative value) yields the "未知" text, and a positive value yields the formatted date unchanged.

@@ -76,6 +76,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Text for the hint line. A stored time of zero or less means no first-binding time was
+     * recorded; it would otherwise be printed as a date at the start of the epoch, so the
+     * label is followed by "未知" instead.
+     */
+    private String buildHintText() {
+        long millis = user.getWxMillis();
+        if (millis <= 0) {
+            return "此微信首次绑定时间\n未知";
+        }
+        // The stored millisecond time is formatted as year, month, day, hour and minute on a
+        // second line below the fixed label.
+        return String.format("此微信首次绑定时间\n%s", CommonUtil.convertLongToStrDate(millis, "yyyy年MM月dd日 HH:mm"));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,9 +102,7 @@
         Glide.with(BaseApplication.getInstance()).load(user.getWxPortraitUrl()).transform(new RoundedCorners(radius), new CenterCrop()).into(binding.avatar);
 
         binding.nicknameText.setText(user.getWxNickName());
-        // The stored millisecond time is formatted as year, month, day, hour and minute on a
-        // second line below the fixed label.
-        binding.hintText.setText(String.format("此微信首次绑定时间\n%s", CommonUtil.convertLongToStrDate(user.getWxMillis(), "yyyy年MM月dd日 HH:mm")));
+        binding.hintText.setText(buildHintText());
         binding.leftButton.setOnClickListener(this);
         binding.rightButton.setOnClickListener(this);
     }
